The quiz history result screen only shows a percentage on the donut. It already works out the marks earned, the marks available and how many answers were right or wrong, but none of that reaches the user. The marks text view in the layout is bound yet never filled. Users looking back at an attempt want the raw score and a breakdown: how many questions were correct, how many incorrect, and how many were left blank. Please show that summary on this screen next to the percentage. The scoring rules and the donut value must stay as they are.

Today onCreate walks every entry in WebServices.questionUtility.getData_utils() once. It adds each question's marks to TotalMarks. For questions judged correct it also adds the marks to UserTotalMarks and bumps corr_que, and for wrong ones it bumps incorr_que. After the loop only one number is used: per, the rounded-down percentage passed to donutProgress.setProgress. UserTotalMarks and TotalMarks go no further than that division, and corr_que and incorr_que go nowhere. total_marks_txt is bound with @BindView, so the layout has a text view meant for the marks, but nothing ever sets its text. The work is done and then thrown away.

The counts also leave out one figure a user would ask for. A question whose answer list is null or empty, or whose first answer is blank, falls into neither count. The field comment says so, and both branches simply skip the block in that case. The user can't tell from the screen how many questions they skipped. They also can't work it out from what the screen shows, because there is a second way to land in neither count. A MULTIPLE question that was answered but has an empty correct-answer list, or a correct_option_type other than ANY or ALL, is counted nowhere either. Deriving "unattempted" as size minus correct minus incorrect would wrongly lump those unjudged questions in with blanks.

So I count blanks explicitly with a new int field, unattempted_que, next to corr_que and incorr_que. Both branches of the loop already test the same answered-ness condition: non-null, non-empty, first entry not blank. I attach an else to that test in the MULTIPLE branch and in the non-MULTIPLE branch, and each else adds one to unattempted_que. This matches the field comment's definition exactly and leaves the correct and incorrect paths untouched. UserTotalMarks, TotalMarks and per come out the same as now, so the donut value does not move.

For display I fill total_marks_txt right after the donut is set. The text is the earned and available marks as "UserTotalMarks/TotalMarks marks", then a second line with the correct, incorrect and unattempted counts. I keep it as plain string concatenation in onCreate, the same way tvduration and tvname are built from literals and values. I considered adding separate text views for each count, but that needs new layout ids and new @BindView fields. ButterKnife's generated binding class would then have to bind them too. Reusing the one text view the layout already offers keeps the change inside this screen's own job. A helper method just to build one string isn't worth it for three values.

Take three single-choice questions of 3 marks each: one answered correctly, one answered wrongly, one left blank. Today TotalMarks is 9, UserTotalMarks is 3, per is 300/9 = 33, the donut shows 33, and total_marks_txt keeps whatever the layout gives it. With the change the donut still shows 33, and total_marks_txt reads "3/9 marks" with "Correct: 1  Incorrect: 1  Unattempted: 1" beneath it.

Now a MULTIPLE question worth 2 marks, answered, whose correct_option_type is neither ANY nor ALL, plus one blank single-choice question worth 1. TotalMarks is 3, UserTotalMarks 0, per 0. The new text is "0/3 marks" with correct 0, incorrect 0 and unattempted 1. The MULTIPLE question is in none of the three counts, and I say so in a comment beside the setText so nobody later "fixes" the arithmetic by subtraction. With an empty question list everything is zero, per falls back to 0 through the existing guard, and the text reads "0/0 marks" with all counts zero, which is honest.

Nothing else in the file needs to change. The click handlers, the intent extras passed to ResultAssignment and the parseInt behaviour on marks stay as they are. The field comment that says unanswered questions are in neither correct nor incorrect count remains true. The new field gets its own short comment with the same definition.

A test should pin down the three counts for a mix of correct, incorrect and blank answers across both question types. It should check that a blank first entry in a non-empty list counts as unattempted. It should also check that an answered MULTIPLE question with an unknown correct_option_type adds to none of the counts while its marks still sit in TotalMarks. The donut percentage should be asserted unchanged for the same data.

@@ -54,6 +54,10 @@
      * a blank first entry is in neither count.
      */
     int corr_que=0,incorr_que=0;
+    /**
+     * Questions the user left blank: the answer list is null, empty or has a blank first entry.
+     */
+    int unattempted_que=0;
     DataBase dataBase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,8 @@
                         }
                     }
 
+                }else{
+                    unattempted_que+=1;
                 }
             }else{
                 // Every non-MULTIPLE question compares only the first user answer with the correct
@@ -122,6 +128,8 @@
                     }else{
                         incorr_que+=1;
                     }
+                }else{
+                    unattempted_que+=1;
                 }
             }
 
@@ -131,6 +139,13 @@
         int per = TotalMarks > 0 ? UserTotalMarks*100/TotalMarks : 0;
         donutProgress.setStartingDegree(270);
         donutProgress.setProgress(per);
+        // total_marks_txt shows marks earned out of marks available, then the correct, incorrect
+        // and unattempted counts. An answered MULTIPLE question that could not be judged is in
+        // none of the three counts, so they need not add up to the number of questions.
+        total_marks_txt.setText(UserTotalMarks+"/"+TotalMarks+" marks"
+                +"\nCorrect: "+corr_que
+                +"  Incorrect: "+incorr_que
+                +"  Unattempted: "+unattempted_que);
         tvviewanswer_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
